A diagnosis entry stores the doctor's title and two departments but cannot give the single line a screen displays, so callers must assemble it themselves. Let the entry supply that line, preferring the second department, with no stray bullet when a part is empty.

The class holds its data behind a plain getter and setter per field, and the only thing it composes is toString, which prints every field and is no use as display text. Anyone who wants to show who made the diagnosis has to fetch the title and both departments and decide how they combine. DiagnoseFragment does this today: it takes DepartmentTwo if it is not empty, falls back to DepartmentOne, and uses the title alone when both are empty. That choice depends only on the entry's own fields, so it belongs here, where a second screen can share it.

I keep that order and the same bullet separator, so the fragment can later switch over without its usual text changing. With title "Chief Physician", DepartmentOne "Internal Medicine" and DepartmentTwo "Cardiology", the new method returns "Chief Physician • Cardiology"; with DepartmentTwo empty it returns "Chief Physician • Internal Medicine". The one deliberate difference is an empty title, which the class allows because every String field starts empty. The fragment's concatenation then yields " • Cardiology" with a dangling bullet, while the method returns just "Cardiology". A fresh instance gives an empty string.

I considered a stored field with its own setter, but it could drift from the three values it is derived from, so computing on each call is safer. I also avoid a get prefix. This bean is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property; a name like doctorDescription keeps the derived line out of any such output. The bullet is written as a Unicode escape so that it does not depend on the source encoding.

A null handed to a setter is not papered over: a null DepartmentTwo or title throws, just as the fragment's equals call on a null DepartmentTwo does. The header comment lists what the class offers, so it has to mention the new method. A test should pin down both departments set, only DepartmentOne set, neither set, an empty title with a department, and everything empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnosis entry as a mutable bean that extends BaseBean. It has eleven private fields,
- * a plain getter and setter for each, and a toString that prints them all. Every String field
+ * a plain getter and setter for each, a doctorDescription that joins the title and a department
+ * for display, and a toString that prints all the fields. Every String field
  * starts as an empty string and DiagnoseState starts at 0, so a new instance never returns null
  * from a getter. A null can only appear if a setter is handed one, because no setter checks its
  * argument.
@@ -119,6 +120,22 @@
         ProfessionalTitle = professionalTitle;
     }
 
+    /**
+     * Returns the display line for the doctor: the professional title and a department, joined by
+     * a bullet. DepartmentOne is used only when DepartmentTwo is empty. The bullet is left out when
+     * the title or both departments are empty. This is derived, not a field, so it has no get prefix.
+     */
+    public String doctorDescription() {
+        String department = DepartmentTwo.isEmpty() ? DepartmentOne : DepartmentTwo;
+        if (ProfessionalTitle.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return ProfessionalTitle;
+        }
+        return ProfessionalTitle + " \u2022 " + department;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order and wraps each String value in single quotes, but
